The clock check on this screen compares the current time with a reading taken an instant earlier. It can only notice a clock that jumps within that instant, so a clock set back while the screen is open goes unseen.

We want to be able to ask, on demand, whether the clock now reads earlier than when the screen was first opened. The answer should use the same wording as the existing check. The opening time must survive the system rebuilding the screen, for example on rotation. The existing check and the displayed layout should behave as they do today.

The weakness is in where checkClockDirection1 gets its reference point. It reads System.currentTimeMillis() into a local called mark and on the next line compares a fresh reading with it. The "Time travelling, woo hoo!" branch therefore needs the clock to step backwards between two adjacent statements. A user or a network time sync moving the clock while the screen is up will almost never land in that gap, and nothing in the method holds an earlier time to compare with.

Some numbers show it. Say the screen opens when the clock reads 1,000,000 ms and the clock is later set back to 940,000. Today checkClockDirection1 takes mark as 940,000, reads 940,000 again, finds it not less than mark, and goes on to the equality test. The minute that went missing leaves no trace. Measured against the opening time, the first comparison becomes 940,000 < 1,000,000, which is true, and the time-travel line is printed.

So the activity needs to remember one value, the wall-clock time at which it was opened. I initialise the openedAt field where it is declared instead of assigning it only in onCreate. If it were left at zero, a check made before onCreate has run would compare the clock with 1970 and always look fine. With the initialiser, the field holds a sensible time from the moment the instance exists, and onCreate only has to replace it when there is something to restore.

Restoring matters because Android discards the activity and builds a new one on a configuration change such as rotation. Suppose the screen opens at 1,000,000, the clock is set back to 900,000, and the device is then rotated. The new instance starts with openedAt at 900,000, and a check at 905,000 would see nothing wrong, although the screen the user is looking at was opened at 1,000,000. Writing the value in onSaveInstanceState and reading it back in onCreate keeps the original 1,000,000, so the same check still reports the jump.

In onCreate the bundle is null on a first launch, so the restore sits behind a null test and the initial value stands. A bundle can also exist without this key, for instance if it was saved before the key was introduced. Passing openedAt as the default to getLong covers that, and the screen then counts from its rebuild. The restore comes after super.onCreate, which has to stay first, and before setContentView, which still receives LayoutIds.PROBE_ACTIVITY.

For the comparison itself I don't want a second copy of the branches with another reference point. I let the existing body take mark as a parameter under the name reportClockDirection. checkClockDirection1 passes it the current time, and the new checkClockSinceOpened passes openedAt. The comparisons and their messages stay as they are, so checkClockDirection1 still takes its mark first and then compares fresh readings with it. I also considered having onCreate run the new check by itself, but that would print output on every launch that nobody asked for, so it stays something to call.

There is a limit worth stating. The check compares only with the opening time, so a clock set back by five minutes after the screen has been open for ten still reads later than openedAt and passes. Catching that would need a monotonic source such as SystemClock.elapsedRealtime alongside the wall clock. That count restarts on reboot, which makes it awkward to keep in saved state. For a simple direction check I think the wall clock alone is enough, and the comment on the method says what it detects.

A test should create the activity with a bundle whose opening time is an hour ahead of the clock and expect the time-travel line from checkClockSinceOpened. Another should restore from an opening time an hour in the past, save the state again, and expect the identical value in the outgoing bundle. Creating with null and with an empty bundle should both leave an opening time close to the present. The class comment also needs to mention the remembered time, since the screen now holds state of its own.

@@ -1,8 +1,10 @@
 /*
  * Android screen that, on creation, runs the platform's own setup and then shows the layout named
- * by LayoutIds.PROBE_ACTIVITY. Its remaining methods keep no state and are not called from
- * onCreate. They include a static greeter, clock-direction checks, Date factories, empty counted
- * loops, and methods that always throw an unchecked wrapper of a checked exception.
+ * by LayoutIds.PROBE_ACTIVITY. It remembers when the screen was first opened, carries that time
+ * through the saved instance state, and can check the clock against it on demand. Its remaining
+ * methods keep no state and are not called from onCreate. They include a static greeter,
+ * clock-direction checks, Date factories, empty counted loops, and methods that always throw an
+ * unchecked wrapper of a checked exception.
  */
 package com.example.ui.demo4;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /** Key under which openedAt is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time, in milliseconds, at which this screen was first opened. Starts as the time
+     * this instance is built; onCreate puts the saved time back when the screen is rebuilt.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Static and not tied to any instance; prints a fixed line whatever args holds.
      */
@@ -79,7 +90,21 @@
     }
 
     void checkClockDirection1() {
-        long mark = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the time this screen was first opened, so a clock that has been
+     * set back to before that moment is noticed.
+     */
+    void checkClockSinceOpened() {
+        reportClockDirection(openedAt);
+    }
+
+    /**
+     * Prints whether the clock now reads earlier than, the same as or later than mark.
+     */
+    private void reportClockDirection(long mark) {
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
@@ -119,8 +144,18 @@
         // The superclass call must come first; Android throws SuperNotCalledException if an
         // override of onCreate skips it.
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A rebuilt screen keeps its first opening time; without a saved one, openedAt stands.
+            openedAt = bundle.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout resource and makes it this activity's content view.
         setContentView(LayoutIds.PROBE_ACTIVITY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     Date currentDate4() {
